Achievement progress and the list of done ids are stored per user, and the storage keys end in the user id. The in-memory copies, however, are loaded once and kept for the rest of the process. After an account switch, the app keeps showing and counting the previous user's achievements. Every save then writes that previous user's list under the new user's keys, overwriting the new user's saved progress. A pending "new achievement" flag can also carry over to the wrong account. Progress, done ids and the pending flag should always belong to whichever user is current.

Today the manager keeps three caches: the chapter list in `chapters`, the done-id list in `doneIds`, and the pair `dirty` and `lastTask`, which drives the "you earned something" dialog. `getChapters` and `getDoneIds` build their storage keys from the current user id, but only inside an `if (this.chapters == null)` or `if (this.doneIds == null)` guard. Once the list is non-null it is returned as it is, whoever the user is now. `saveChapters` and `saveDoneIds` work the other way round. They take the cached list and write it under a key built from the user id as it is at save time.

That mismatch is the real defect. Suppose user "u1" has chapters cached and the user id changes to "u2". `countFinished`, `getCurrentStages` and `getOrCreateChapter` keep reading u1's chapters. The first `advanceStage` or `finishTask` then serializes u1's list into "CHENJIU_USER_NEW_u2", which silently replaces whatever u2 had stored. Done ids behave the same way. Take `markDone(7)` when u1 already has 7 and u2 does not: it returns false, so u2's "cj11_hhdr" never advances. If u1 lacks 7, the 7 goes into u1's list and the whole list is written to "CHENJIU_DONE_LIST_u2". The `dirty` flag and `lastTask` only change through `setDirty` or a stage reaching state 1. A pending flag raised for u1 would therefore be reported by `isDirty` to u2, and the dialog code that checks `isDirty` would show u1's task.

There is a second gap at the same seam. The chapters for a user are seeded from the task definitions only inside `loadTasksFromConfig`, and that runs only while `tasks` is null. `requestTasks` never reloads once `tasks` is set. So a user who appears after the first load never gets the full set of chapters built, and never gets the legacy UserProgress entries carried over. Their chapters only appear one at a time through `getOrCreateChapter`, always without stored progress.

The fix I want is to tie the caches to a user id. Every entry point that touches them first checks whether the current user id still matches the id the caches were built for. On a mismatch it drops `chapters` and `doneIds` so the usual lazy reads load the new user's keys. It also clears `dirty` and `lastTask`, and it seeds the new user's chapters when the task list is already in memory. I put this check in a synchronized `ensureUser` and call it at the top of `getChapters` and `getDoneIds`. Because `saveChapters` and `saveDoneIds` go through those getters, saves are covered too. `isDirty`, `setDirty` and `getLastTask` also call it, because they read or write the flag without touching the lists. Calling it first in `setDirty` matters. Otherwise a later check would wipe a flag that was just raised for the new user.

Another approach would be to make every getter rebuild its key and compare it to a stored key, or to drop the caches entirely and read storage each time. Dropping the caches would undo the point of the lazy loading and would re-parse the JSON on every `countStarted` call. A per-getter key comparison would spread the same logic over four places, and it still would not handle the dirty flag or the seeding. One binding point keeps the rule in one spot.

The user id may be null; I do not know that it never is. A null id already produces keys ending in "null" today, and I keep that. For the comparison I use `TextUtils.equals`, which treats two nulls as equal. I also keep a separate `userBound` boolean, so "not yet bound" is not confused with "bound to a null id". The first call only records the id, since the caches are still null at that point and nothing needs dropping.

To avoid reading the user id twice in one operation, the getters and savers build their keys from `cacheUserId` once `ensureUser` has run. A save then always lands under the id its list was loaded for. I move the three key prefixes into small static helpers, `chaptersKey`, `legacyProgressKey` and `doneIdsKey`, so the read and write sides cannot drift apart. The key strings themselves stay "CHENJIU_USER_NEW_", "CHENJIU_USER_" and "CHENJIU_DONE_LIST_" followed by the id, so stored data is read exactly as before.

Seeding moves out of `loadTasksFromConfig` into `seedChapters`, which both the first load and a user switch use. Its rules stay as they are: build chapters only when the cache and storage hold none for that user, and carry over UserProgress only when the saved count equals the task count. For example, 13 tasks with 13 saved entries pair by index, while 12 saved entries leave all 13 chapters without stored progress. The one small change is that the legacy key is read only after the chapters turn out to be empty, which reads nothing that was not read before. `loadTasksFromConfig` still parses the tasks, seeds, and returns the tasks or null as before.

Recursion needs care. `seedChapters` calls `getChapters`, which calls `ensureUser`. Inside `ensureUser` I set `cacheUserId` before calling `seedChapters`, so the nested check finds a match and returns at once. During the first load, `tasks` is still null while `loadTasksFromConfig` runs, because `setTasks` assigns it only afterwards. A switch noticed during that window therefore only drops the caches, and the running load seeds for whoever is current. All of these methods lock the same monitor, which is reentrant, so the nesting cannot deadlock. I make `getDoneIds` and `saveDoneIds` synchronized as well, because they now read `cacheUserId`. Adding `synchronized` to a public method keeps its signature compatible.

One edge case remains. A caller may hold a chapter from before a switch and then call `advanceStage` or `advanceChapter` on it. The mutation lands on u1's object, but `saveChapters` rebinds to u2 and writes u2's list. So the u1 change is lost, but it no longer corrupts u2's data, which is the trade I want. The `activeTask` field is set from the paint flow as "the task on screen" and is not per-user state. I leave it alone, along with the launch-day counters, which are global keys.

Callers keep their calls and results while the user stays the same. `AchievementAdapter` and `AchieveRewardFragment` still get a chapter from `getOrCreateChapter`, `MyWorkFragment2` still gets `getCurrentStages`, and `AchieveGetDialog` still reads `isDirty`. Within one user the only extra work is the id lookup and a string comparison per access. The visible difference appears only after a switch. The counts, the current stages and the done-id check then reflect the new user, and a pending flag from the previous user reads as false.

Several comments become false and need mending. The header's "read from storage once" becomes "once per user id". The note that dirty stays set until `setDirty` gains "or the user id changes". The class comment about reusing caches, the `getChapters` remark about "only while the cache is null", and the `readUserProgress` claim that only `loadTasksFromConfig` uses it all need the same treatment.

A test should pin down four things. First, after the user id changes from "u1" to "u2", `countFinished` reads u2's stored chapters, and a following `saveChapters` leaves "CHENJIU_USER_NEW_u1" untouched. Second, `markDone` with an id present only in u1's list returns true for u2. Third, `isDirty` is false and `getLastTask` is null right after the switch. Fourth, a u2 with no stored chapters but 13 legacy entries, with tasks already loaded, ends up with 13 chapters paired by index. Switching back to "u1" should then reload u1's stored list rather than keep u2's.

@@ -6,8 +6,10 @@
  * through requestTasks, look up a task by name or complete type, then call startTask or
  * finishTask, which reach getOrCreateChapter and saveChapters. When a stage's getState becomes 1
  * through finishTask or advanceStage, the dirty flag and lastTask are set, and they stay set until
- * setDirty changes the flag. Chapters and done ids are read from storage once and then served from
- * the in-memory cache.
+ * setDirty changes the flag or the user id changes. Chapters and done ids are read from storage
+ * once per user id and then served from the in-memory cache; when the user id changes, the caches
+ * are dropped and read again under the new id's keys, and the new user's chapters are seeded if the
+ * task list is already loaded.
  */
 package achievement;
 
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Holds the lazily loaded task list, the cached chapters and the cached done ids; once loaded, the
- * caches are reused without rereading storage.
+ * Holds the lazily loaded task list, the cached chapters and the cached done ids; the caches are
+ * bound to one user id and reused without rereading storage until that id changes.
  */
 public class AchievementManager {
    private static AchievementManager instance;
@@ -55,6 +57,12 @@
     */
    private AchieveTask lastTask;
    private boolean dirty = false;
+   /**
+    * User id the cached chapters, done ids, dirty flag and lastTask belong to. It is only
+    * meaningful once userBound is true, because the user id itself may be null.
+    */
+   private String cacheUserId;
+   private boolean userBound = false;
 
    private AchievementManager() {}
 
@@ -149,15 +157,90 @@
       return instance;
    }
 
+   private String currentUserId() {
+      return UserColorHolder.getInstance().getUserColorInfo().getUserId();
+   }
+
+   private static String chaptersKey(String userId) {
+      return "CHENJIU_USER_NEW_" + userId;
+   }
+
+   private static String legacyProgressKey(String userId) {
+      return "CHENJIU_USER_" + userId;
+   }
+
+   private static String doneIdsKey(String userId) {
+      return "CHENJIU_DONE_LIST_" + userId;
+   }
+
+   /**
+    * Binds the caches to the current user id. The first call only records the id. When a later
+    * call sees a different id, the cached chapters and done ids are dropped so they are read again
+    * under the new id's keys, dirty and lastTask are cleared, and, if the task list is already
+    * loaded, the new user's chapters are seeded the same way the first load seeds them.
+    */
+   private synchronized void ensureUser() {
+      String userId = this.currentUserId();
+      if (!this.userBound) {
+         this.cacheUserId = userId;
+         this.userBound = true;
+         return;
+      }
+
+      if (TextUtils.equals(this.cacheUserId, userId)) {
+         return;
+      }
+
+      // Set before seeding so the nested getChapters call sees a matching id
+      this.cacheUserId = userId;
+      this.chapters = null;
+      this.doneIds = null;
+      this.dirty = false;
+      this.lastTask = null;
+      ArrayList<AchieveTask> loaded = this.tasks;
+      if (loaded != null) {
+         this.seedChapters(loaded);
+      }
+   }
+
+   /**
+    * Builds one chapter per task, but only when neither the cache nor storage holds any for the
+    * bound user id, so an existing saved list is kept as it is; tasks missing from it are added
+    * later by getOrCreateChapter.
+    */
+   private synchronized void seedChapters(ArrayList<AchieveTask> tasks) {
+      ArrayList<AchieveProgress> chapters = this.getChapters();
+      if (!chapters.isEmpty()) {
+         return;
+      }
+
+      ArrayList<UserProgress> saved = this.readUserProgress();
+      // Example: with 13 tasks and 13 saved UserProgress entries, each chapter takes the entry
+      // at the same index; with 12 saved entries, all 13 chapters start without stored
+      // progress.
+      for (int i = 0; i < tasks.size(); i++) {
+         AchieveTask taskDef = tasks.get(i);
+         // Old progress is only carried over when it lines up with the task list
+         if (saved != null && saved.size() == tasks.size()) {
+            UserProgress sp = saved.get(i);
+            AchieveProgress chapter = this.buildChapter(taskDef, sp);
+            chapters.add(chapter);
+         } else {
+            AchieveProgress chapter = this.buildChapter(taskDef, null);
+            chapters.add(chapter);
+         }
+      }
+
+      this.saveChapters();
+   }
+
    public static ArrayList getTasks(AchievementManager manager) {
       return manager.tasks;
    }
 
    /**
     * Returns null when the asset text is empty, so requestTasks stores null and passes null to its
-    * callback. Chapters are built only when neither the cache nor storage holds any, so an
-    * existing saved list is kept as it is; tasks missing from it are added later by
-    * getOrCreateChapter.
+    * callback. Otherwise the current user's chapters are seeded through seedChapters.
     */
    private synchronized ArrayList<AchieveTask> loadTasksFromConfig(Activity ctx) {
       String raw = this.readConfigJson(ctx);
@@ -165,42 +248,21 @@
          return null;
       } else {
          ArrayList<AchieveTask> tasks = PaintActions.parseEntries(raw);
-         ArrayList<AchieveProgress> chapters = this.getChapters();
-         ArrayList<UserProgress> saved = this.readUserProgress();
-         // Example: with 13 tasks and 13 saved UserProgress entries, each chapter takes the entry
-         // at the same index; with 12 saved entries, all 13 chapters start without stored
-         // progress.
-         if (chapters.isEmpty()) {
-            for (int i = 0; i < tasks.size(); i++) {
-               AchieveTask taskDef = tasks.get(i);
-               // Old progress is only carried over when it lines up with the task list
-               if (saved != null && saved.size() == tasks.size()) {
-                  UserProgress sp = saved.get(i);
-                  AchieveProgress chapter = this.buildChapter(taskDef, sp);
-                  chapters.add(chapter);
-               } else {
-                  AchieveProgress chapter = this.buildChapter(taskDef, null);
-                  chapters.add(chapter);
-               }
-            }
-
-            this.saveChapters();
-         }
-
+         this.seedChapters(tasks);
          return tasks;
       }
    }
 
    /**
-    * Reads the JSON stored under "CHENJIU_USER_NEW_" plus the user id only while the cache is
-    * null; an empty string, a null parse result or an empty parsed list leaves a new empty list,
-    * so the result is never null.
+    * Reads the JSON stored under "CHENJIU_USER_NEW_" plus the bound user id only while the cache
+    * is null, which is also the case right after the user id changes; an empty string, a null
+    * parse result or an empty parsed list leaves a new empty list, so the result is never null.
     */
    @NonNull
    private synchronized ArrayList<AchieveProgress> getChapters() {
-      String userId = UserColorHolder.getInstance().getUserColorInfo().getUserId();
+      this.ensureUser();
       if (this.chapters == null) {
-         String key = "CHENJIU_USER_NEW_" + userId;
+         String key = chaptersKey(this.cacheUserId);
          String stored = (String) MmkvStore.getValue(BaseApplication.cur(), "CHENJIU", key, "");
          if (!TextUtils.isEmpty(stored)) {
             ArrayList<AchieveProgress> saved = PaintActions.parseAchieveProgressList(stored);
@@ -355,7 +417,12 @@
       this.saveChapters();
    }
 
+   /**
+    * Reports false right after the user id changes, so a flag raised for one user is never shown
+    * to another.
+    */
    public boolean isDirty() {
+      this.ensureUser();
       return this.dirty;
    }
 
@@ -455,17 +522,20 @@
    }
 
    public void setDirty(boolean value) {
+      // Bind first so a later user check does not clear a flag raised for the current user
+      this.ensureUser();
       this.dirty = value;
    }
 
    /**
-    * Loads the list that Gson stored under "CHENJIU_DONE_LIST_" plus the user id; a stored empty
-    * list is replaced by a new list, so the result is never null.
-    */
-   public ArrayList<Integer> getDoneIds() {
+    * Loads the list that Gson stored under "CHENJIU_DONE_LIST_" plus the bound user id, again
+    * after the user id changes; a stored empty list is replaced by a new list, so the result is
+    * never null.
+    */
+   public synchronized ArrayList<Integer> getDoneIds() {
+      this.ensureUser();
       if (this.doneIds == null) {
-         String ver = UserColorHolder.getInstance().getUserColorInfo().getUserId();
-         String prefKey = "CHENJIU_DONE_LIST_" + ver;
+         String prefKey = doneIdsKey(this.cacheUserId);
          String stored = (String)MmkvStore.getValue(BaseApplication.cur(), "CHENJIU", prefKey, "");
          if (!TextUtils.isEmpty(stored)) {
             ArrayList<Integer> parsed = (ArrayList)(new Gson()).fromJson(stored, new TypeToken<ArrayList<Integer>>() {
@@ -646,23 +716,21 @@
    }
 
    /**
-    * Rewrites the whole done-id list as JSON under the current user id's key.
-    */
-   public void saveDoneIds() {
+    * Rewrites the whole done-id list as JSON under the key of the user id the list was loaded for.
+    */
+   public synchronized void saveDoneIds() {
       ArrayList<Integer> doneIds = this.getDoneIds();
-      String ver = UserColorHolder.getInstance().getUserColorInfo().getUserId();
-      String key = "CHENJIU_DONE_LIST_" + ver;
+      String key = doneIdsKey(this.cacheUserId);
       String data = (new Gson()).toJson(doneIds);
       MmkvStore.saveValue(BaseApplication.cur(), "CHENJIU", key, data);
    }
 
    /**
-    * Reads a separate key without the "_NEW_" part and returns null when nothing is stored; only
-    * loadTasksFromConfig uses it, to seed chapters.
+    * Reads a separate key without the "_NEW_" part for the current user id and returns null when
+    * nothing is stored; only seedChapters uses it, on the first load and after a user switch.
     */
    public ArrayList<UserProgress> readUserProgress() {
-      String ver = UserColorHolder.getInstance().getUserColorInfo().getUserId();
-      String key = "CHENJIU_USER_" + ver;
+      String key = legacyProgressKey(this.currentUserId());
       String stored = (String)MmkvStore.getValue(BaseApplication.cur(), "CHENJIU", key, "");
       if (!TextUtils.isEmpty(stored)) {
          ArrayList<UserProgress> saved = PaintActions.parseWallpaperList(stored);
@@ -674,17 +742,20 @@
 
    /**
     * Serializes the whole cached chapter list with Gson, replacing whatever was stored for the
-    * current user id.
+    * user id the list was loaded for, which getChapters has just matched to the current one.
     */
    public synchronized void saveChapters() {
       ArrayList<AchieveProgress> chapters = this.getChapters();
-      String ver = UserColorHolder.getInstance().getUserColorInfo().getUserId();
-      String key = "CHENJIU_USER_NEW_" + ver;
+      String key = chaptersKey(this.cacheUserId);
       String data = (new Gson()).toJson(chapters);
       MmkvStore.saveValue(BaseApplication.cur(), "CHENJIU", key, data);
    }
 
+   /**
+    * Returns null right after the user id changes, together with isDirty reporting false.
+    */
    public AchieveTask getLastTask() {
+      this.ensureUser();
       return this.lastTask;
    }
 
